Every time a check mode (custom, industry, seal, S2i QR) becomes active again, the camera zoom jumps back to the mode's start zoom. Whatever zoom the user last read a code at in that mode is lost. A user who has to zoom in to read a small seal or datagrid code must zoom in again after every trip to a neighbouring mode. Each check mode should come back at the zoom its last check was submitted at, and use its usual start zoom only until a check has been submitted. A mode should be able to keep the old fixed behaviour if it needs it.

The shared check-mode base handles zoom in one place. In resetNavigation it calls super.resetNavigation(), clears the hint, then sets currentZoom = getStartZoom() and passes that to callback.setZoom. getStartZoom returns Constants.getDeviceDefaultZoom(). SealScanMode overrides it with its own value. There is no other input to that line, so every reset lands on the same zoom no matter what happened in the mode before.

That matters because of how modes are switched. findModeByIndex delegates to findNeighbourMode over an ArrayList of BaseScanMode instances. So the modes are probably long-lived objects that the activity swaps between, and resetNavigation runs each time one becomes current. A check mode is exactly where the zoom is tuned: small industrial marks, seals and datagrid codes often need more than the device default. getDpi returns currentZoom, so the zoom a code is read at is also what gets reported with the check. Throwing that value away on every return is the gap.

I need a reliable moment to capture the zoom. currentZoom is not declared in this class, so it is probably a field of BaseScanMode that the base's pinch or zoom handling writes. I cannot hook those writes from here. This class does own one spot that every check passes through: submitDetect. Both branches run through it, the codeType == 0 branch that defers to super.submitDetect and the datagrid branch that calls host.onSendRequested with the code type. At that moment currentZoom is, by definition, a zoom at which a code was good enough to send. That is a better value to come back to than "whatever zoom the user left at", which might be a zoom they gave up on.

The code also suggests another option: save the zoom when leaving the mode, inside findModeByIndex. I am not taking it. findModeByIndex only computes which neighbour to go to, and I would have to assume it is called exactly once per real switch and never just to look ahead. It also records a zoom that may never have produced a read. submitDetect has none of these problems and is already this class's own override.

So the mode gets a remembered zoom, initialised to a sentinel that means "nothing submitted yet". The sentinel is a private constant of -1. Camera zoom indexes on the platform start at 0, and 0 is a legitimate "no zoom" value, so 0 cannot serve as the marker. For the same reason, rememberCheckZoom ignores only negative values, not zero. resetNavigation will call a small private resolver. The resolver returns the remembered zoom when there is one and the mode wants it, and otherwise returns getStartZoom() exactly as today. The flash handling, the showHintText(null, true) call and the returned boolean array stay as they are.

Some mode may need a fixed starting zoom. A seal rig with a fixed distance, for instance, might always want its own start zoom. For that case I add a protected hook, remembersCheckZoom(), which defaults to true. Recording and restoring both check it. A subclass that returns false gets exactly the present behaviour: nothing is stored and getStartZoom wins. None of the existing subclasses override it, so all four check modes gain the memory. SealScanMode's getStartZoom override keeps its meaning as the zoom before any check has been submitted.

getStartZoom's comment currently says it is "the zoom the camera is set to on each resetNavigation". That stops being true, so it has to say that it applies until a check has been submitted, or always when the mode does not remember. The class comment, which lists what the check modes share (toolbar, default zoom, neighbour switch), should also mention the remembered check zoom.

Threading is worth a thought. submitDetect probably runs on the detection or analysis path rather than the UI thread, and resetNavigation runs during a mode switch, most likely on the main thread. The value is a single int written in one place and read in another, with no compound update. Declaring the field volatile is enough to make the latest submitted zoom visible to the next reset without any locking.

Here is a worked example for the custom mode. Say Constants.getDeviceDefaultZoom() gives some value D, the user zooms until currentZoom is 5, and a check goes through submitDetect. They swipe to the neighbouring mode and back. Today resetNavigation sets currentZoom to D and calls callback.setZoom(D). With the change, rememberedZoom is 5, remembersCheckZoom() is true, so the resolver returns 5 and the camera is set to 5. If instead the user opens the mode and swipes away without ever submitting, rememberedZoom is still -1 and the reset gives D, same as now.

A second example is the seal mode. Its overridden getStartZoom supplies the zoom for the first entry. After a check at zoom 0, which is a valid, unzoomed index, the next reset restores 0 rather than the seal start zoom, because only negative values are treated as "none". A subclass that returns false from remembersCheckZoom would still get its getStartZoom on every reset, with rememberedZoom never written.

Edge cases. Recording happens before the codeType branch, so datagrid and plain uploads are treated alike. Recording does not depend on takePic or isUpload: reaching submitDetect means a code was detected at that zoom, which is the point. The memory lives on the mode instance, so it lasts as long as the activity keeps the instance and naturally resets when the modes are rebuilt. It is not persisted, and it touches no stored setting or request format. setupNavigation rebuilds the focus and scanning views but does not touch the remembered zoom, which is right: rebuilding the toolbar is not a reason to forget where codes are read. getDpi keeps returning currentZoom, which after a reset now equals the restored value.

A test should pin down these behaviours. A fresh mode resets to getStartZoom(). After submitDetect runs with currentZoom set to some value, the next resetNavigation calls callback.setZoom with that value and leaves currentZoom equal to it. A zoom of 0 is remembered while a negative one is not. A subclass returning false from remembersCheckZoom always resets to its start zoom even after submissions. Both codeType == 0 and non-zero modes record the zoom. The flash outcome and the returned array are unchanged.

@@ -18,10 +18,20 @@
  * The modes that check a code inside their own focus box and upload it without the macro tools
  * (custom, industry, seal, S2i QR): the check-mode toolbar, the default zoom and the neighbour
  * switch. A datagrid code type other than 0 is set on the detect param and sent with the decode
- * request; 0 keeps the base upload.
+ * request; 0 keeps the base upload. Each mode remembers the zoom its last check was submitted at
+ * and returns to it on resetNavigation; until a check is submitted it starts at getStartZoom.
  */
 abstract class CheckScanMode extends BaseScanMode {
+    /**
+     * Marks that no check has been submitted in this mode yet.
+     */
+    private static final int NO_REMEMBERED_ZOOM = -1;
+
     private final int codeType;
+    /**
+     * The zoom the last check of this mode was submitted at, or NO_REMEMBERED_ZOOM.
+     */
+    private volatile int rememberedZoom = NO_REMEMBERED_ZOOM;
 
     CheckScanMode(ScanHost scanHost, boolean hasBackButton, CameraEventListener callback, int codeType) {
         super(scanHost, hasBackButton, callback);
@@ -35,10 +45,42 @@
     protected abstract FocusView createFocusView();
 
     /**
-     * The zoom the camera is set to on each resetNavigation.
+     * The zoom the camera is set to on resetNavigation until a check has been submitted in this
+     * mode, and on every resetNavigation when the mode does not remember its check zoom.
      */
     protected int getStartZoom() {
         return Constants.getDeviceDefaultZoom();
+    }
+
+    /**
+     * Whether resetNavigation returns to the zoom the last check of this mode was submitted at.
+     */
+    protected boolean remembersCheckZoom() {
+        return true;
+    }
+
+    /**
+     * The zoom resetNavigation sets: the remembered check zoom when there is one and the mode
+     * keeps it, otherwise the start zoom.
+     */
+    private int resolveResetZoom() {
+        if (remembersCheckZoom() && rememberedZoom != NO_REMEMBERED_ZOOM) {
+            return rememberedZoom;
+        }
+        return getStartZoom();
+    }
+
+    /**
+     * Keeps the zoom a check is being submitted at, so that coming back to the mode starts there.
+     * A negative zoom is not a camera zoom and is ignored; 0 is kept.
+     */
+    private void rememberCheckZoom() {
+        if (!remembersCheckZoom()) {
+            return;
+        }
+        if (currentZoom >= 0) {
+            rememberedZoom = currentZoom;
+        }
     }
 
     @Override
@@ -61,7 +103,7 @@
     public boolean[] resetNavigation() {
         super.resetNavigation();
         showHintText(null, true);
-        currentZoom = getStartZoom();
+        currentZoom = resolveResetZoom();
         callback.setZoom(currentZoom);
         boolean flash = Constants.isFlash() || Constants.isFlashState();
         if (flash) {
@@ -94,10 +136,15 @@
         return param;
     }
 
+    /**
+     * Remembers the zoom of the submitted check, then sends it: through the base upload for
+     * code type 0, otherwise with the mode's code type.
+     */
     @Override
     protected void submitDetect(String base64StrUpload, SlaviDetectResult result, List evList,
                                 OpenCVDetectResult detectResult, boolean takePic, String qrCodeText,
                                 boolean isUpload, String thumbnailImageBase64) {
+        rememberCheckZoom();
         if (codeType == 0) {
             super.submitDetect(base64StrUpload, result, evList, detectResult, takePic, qrCodeText,
                     isUpload, thumbnailImageBase64);
